Scan history opened for a date range from another screen, such as the vitals view, cannot lead the user back to that screen. When its fragment back stack is empty, pressing back always opens Trends and closes history. That happens even when history was opened as a drill-down and the user expects to return to the screen they came from. Callers that build the date-range intent need a way to ask for that behaviour: show the back button and return to the calling screen. Every existing caller must keep exactly today's behaviour unless it asks for this.

Right now `onBackPressed` pops a fragment if the fragment manager has any on its back stack. Otherwise it calls `startActivityWithAnimation(TrendsActivity.class)` and then `finish()`. It never considers who started the activity. The `show_back_button` extra only makes `onCreate` call `setBackButtonEnable()`, and the comment says tapping that icon ends up in `onBackPressed` too. So even with the back arrow showing, "back" means "go to Trends". For a screen reached through the drawer that is reasonable. History acts as a top-level destination there, and Trends is probably the home screen. For a screen opened as a drill-down, it is surprising.

The drill-down case really happens. The vitals view builds its intent with `getScanHistoryInRangeIntent(VitalsViewActivity.this, dateOfFirstScan, dateOfLastScan)` to show the scans behind a chart. That helper only puts `PARAM_DATE_RANGE` into the intent. It has no way to ask for the back button, and no way to ask that back should return to the vitals view rather than replace it with Trends.

I could change the meaning of `show_back_button` so that any caller asking for the arrow also gets plain `finish()` on back. That is tempting, because "back button" sort of implies "go back". But `ScanResultActivity` already opens this screen with a plain intent and probably sets that extra. I can't be sure the result screen is still on the stack underneath, and it may well finish itself after launching history. Reinterpreting an existing extra could leave users on a blank back stack or quit the app where today they land on Trends. So I keep `SHOW_BACK_BUTTON` as it is and add a separate, opt-in extra, `RETURN_TO_CALLER`, with the key "return_to_caller". It is public like the other extras so a caller that builds its own intent can set it. It is read in `onCreate` next to `show_back_button` into a `return_to_caller` field, using `extras.getBoolean`, which defaults to false when the key is absent.

The extras are read on every `onCreate`, not only when `savedInstanceState` is null. The flag therefore survives rotation and recreation, just as `show_back_button` does today. The fragment is still only added on a fresh start, so nothing about the restore path changes.

In `onBackPressed` the fragment pop stays first. After it comes a new branch: if `return_to_caller` is set, just `finish()`. I also guard that branch with `!isTaskRoot()`. If history somehow sits at the root of its task, for example because the calling screen finished itself first, plain `finish()` would drop the user out of the app. In that case falling through to the existing Trends route is the better outcome. Without the flag, the old else-branch runs unchanged, so drawer navigation and the scan result screen behave as before. The comment above this method needs rewording, because "with an empty back stack it opens Trends" is no longer the whole story.

For callers I add an overload, `getScanHistoryInRangeIntent(Context, long, long, boolean returnToCaller)`. It builds the same selection string and, when `returnToCaller` is true, puts both `SHOW_BACK_BUTTON` and `RETURN_TO_CALLER` as true. Returning to the caller without a visible back arrow would be odd, so one parameter sets both. The existing three-argument method keeps its signature and delegates with false. When false, the overload adds no extras beyond `PARAM_DATE_RANGE`, so the intent the vitals view gets today is byte-for-byte the same. I considered a separate helper that takes an existing intent and marks it, but the date-range helper is the one place where the drill-down use really lives. An overload keeps the call site to one line.

An example: with startTime 1000 and endTime 2000, both today's helper and the new three-argument form produce an intent whose only extra is `date_range_selection` set to "(( date_created >= 1000 ) AND ( date_created <= 2000 ))". Back with an empty fragment stack opens Trends. With the four-argument form and true, the same selection is present plus `show_back_button` and `return_to_caller` both true. `onCreate` enables the back icon, and back with an empty fragment stack, when the activity is not the task root, simply finishes, revealing the vitals view underneath.

Edge cases I want covered: a caller passes `RETURN_TO_CALLER` without `SHOW_BACK_BUTTON`. Then there is no arrow, but the hardware back still returns to the caller, which is consistent. The flag plus a non-empty fragment back stack still pops the fragment first. The flag when the activity is task root falls back to Trends. The inclusive bounds in the selection string stay as they are, so the existing comment there remains accurate.

A test should pin down three things. First, the three-argument helper yields an intent with neither new extra present. Second, the four-argument helper with true sets both booleans and the identical selection. Third, `onBackPressed` finishes without starting Trends when the flag is set and the activity is not task root, while it still starts Trends when the flag is absent. No caller has to change now. Switching the vitals view over to the new overload is a follow-up in that file and not part of this work.

@@ -17,11 +17,19 @@
 
     public static final String RESULT_AS_HISTORY_CHILD = "result_as_history_child";
 
+    /**
+     * When true, going back from an empty fragment back stack returns to the calling activity
+     * instead of opening Trends. Ignored when this activity is the root of its task.
+     */
+    public static final String RETURN_TO_CALLER = "return_to_caller";
+
     private static final String PARAM_DATE_RANGE = "date_range_selection";
 
     private ScanResultHistoryFragment scanHistoryFragment;
 
     boolean show_back_button = false;
+
+    boolean return_to_caller = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +46,7 @@
         if (extras != null) {
             scan_selection = extras.getString(PARAM_DATE_RANGE);
             this.show_back_button = extras.getBoolean(SHOW_BACK_BUTTON);
+            this.return_to_caller = extras.getBoolean(RETURN_TO_CALLER);
         }
 
         // The fragment is only added on a fresh start. On recreation the fragment manager restores
@@ -64,10 +73,12 @@
 
     @Override
     public void onBackPressed() {
-        // Pops fragments first. With an empty back stack it opens Trends and finishes, rather than
-        // returning to the previous activity.
+        // Pops fragments first. With an empty back stack it returns to the previous activity when
+        // the caller asked for that and one exists; otherwise it opens Trends and finishes.
         if (getFragmentManager().getBackStackEntryCount() > 0) {
             getFragmentManager().popBackStack();
+        } else if (this.return_to_caller && !isTaskRoot()) {
+            finish();
         } else {
             startActivityWithAnimation(TrendsActivity.class);
             finish();
@@ -82,12 +93,31 @@
      * @return An intent that will open to view a date range.
      */
         public static Intent getScanHistoryInRangeIntent(Context context, long startTime,long endTime) {
+        return getScanHistoryInRangeIntent(context, startTime, endTime, false);
+    }
+
+    /**
+     * Helper method to create an intent to view scan history for a specific time period, optionally
+     * returning to the calling screen when the user goes back.
+     * @param context Context
+     * @param startTime start time for the window
+     * @param endTime end time for the window
+     * @param returnToCaller true to show the back button and go back to the caller instead of
+     *                       opening Trends
+     * @return An intent that will open to view a date range.
+     */
+    public static Intent getScanHistoryInRangeIntent(Context context, long startTime, long endTime,
+                                                     boolean returnToCaller) {
         final Intent intent = new Intent(context, HistoryActivity.class);
         // Both bounds are inclusive. For example, startTime 1000 and endTime 2000 give "((
         // date_created >= 1000 ) AND ( date_created <= 2000 ))".
         final String selection = "(( " + "date_created" + " >= " + startTime + " ) AND "
                 + "( " + "date_created" + " <= " + endTime + " ))";
         intent.putExtra(PARAM_DATE_RANGE, selection);
+        if (returnToCaller) {
+            intent.putExtra(SHOW_BACK_BUTTON, true);
+            intent.putExtra(RETURN_TO_CALLER, true);
+        }
         return intent;
     }
 }
